When a rider holds a cashless-only voucher and looks at a wallet that is not a card, the voucher is silently discarded while the estimate is built. The calculated price then looks the same as if no voucher existed, so the ride screens cannot tell the rider that paying by card would be cheaper.

The calculated price should say which voucher the wallet could not use and what the ride would cost with it. If that cost cannot be worked out, the voucher should still be named without a price. Prices charged today must stay exactly as they are.

The rule that causes the gap sits in getEstimate. When voucherPromo is cashlessOnly and walletType is anything but WalletType.CREDIT, promo becomes null. From that point a wallet whose voucher is refused and a wallet with no voucher at all produce the same estimate. The refusal itself is right, because the wallet really cannot use the promo, but the fact that it happened is lost.

A concrete case shows this. Take a closed estimate with a price of 10.0 and an original price of 10.0, on a wallet that is not CREDIT, with a cashless-only promo of 20 percent and a maximum discount of 1.5. Today promo is null, so discountPercentage is null as well, and the final pair is simply (10.0, 10.0). The CalculatedPrice carries a null promo, and nothing in it says that a card would bring the price down to 8.5.

I want the result of asCalculatePrice to carry that information, because the price screens and the order actions already work from it. CalculatedPrice therefore gets a fifth property, cashlessOffer, which holds the refused promo and the price range it would give. It is null whenever no voucher is refused, so a screen needs only one null check to decide whether to show a hint.

The fifth property must have a default. Both SBPaymentMethodCard and SBTierCard construct CalculatedPrice themselves, and those calls have to keep compiling. Placing the property last with a default of null leaves both positional and named calls valid. CalculatedPrice is a data class, so equality now takes the offer into account too. That seems right to me, since two prices with different hints should not be treated as the same thing to draw.

The simplest alternative is to keep the refused voucher in promo and add a flag saying that it does not apply. I reject that, because every reader of promo would then have to check the flag, and the discount arithmetic would start lowering the price for a wallet that cannot use the voucher. BusinessWalletEstimateAction and WalletEstimateOrderAction both take finalPrice.second as the amount, so a missed check there could put a wrong amount into an order. A separate property cannot leak into the final price by accident.

Another alternative is to let the screens compare the voucher with the wallet type themselves. That would repeat the CREDIT rule outside getEstimate, and each screen would also need its own copy of the percentage and cap arithmetic. The decision and the arithmetic both live here already, so the answer should come from here as well.

Between getEstimate and asCalculatePrice the refused promo has to travel on the estimate. I add excludedPromo to the sealed Estimate class as an open property that returns null, and I override it in OpenEstimate and SendClosedEstimate, which are the two kinds getEstimate builds from a PaymentEstimate. With a default on the base class, any other estimate kind reports no refused voucher without having to change. In both constructors the new parameter comes last and defaults to null, so existing constructions stay valid.

In getEstimate I work out excludedPromo first and derive promo from it. The condition is the same one as before, and promo is the voucher exactly when excludedPromo is null. With no voucher both are null. With an unrestricted voucher, or with a CREDIT wallet, promo is the voucher and excludedPromo is null. Only the refused case changes, and there promo is still null, as it is today.

The offer has to use the same arithmetic as a real discount, otherwise the hint could promise a price that the card wallet does not then show. Today the percentage and cap steps are written inline in asCalculatePrice and depend on its local values. I move them into a private function, discountedRange, which takes a promo and the two original bounds. It returns null when the promo has no percentage, and asCalculatePrice then falls back to the current minimum and maximum, just as its else branch does now.

The moved arithmetic gives the same results. For the closed example, an 80 percent paid share of 10.0 is 8.0, and the cap of 1.5 coerces that into 8.5..10.0, which gives 8.5. After the change the non-card wallet still reports a final pair of (10.0, 10.0) and a null promo, and its cashlessOffer holds the promo with (8.5, 8.5). A CREDIT wallet with the same figures gets the final pair (8.5, 8.5), as it does now, and no offer.

An open range needs each bound treated separately, because the cap can affect only one of them. With originals of 10.0 and 14.0, 20 percent off and a cap of 2.5, the shares still paid are 8.0 and 11.2. The lower bound stays at 8.0, since its floor is 7.5, while the upper bound rises to 11.5. The offer is therefore (8.0, 11.5), and a test on this case would catch a cap applied to the wrong bound.

Missing originals need care. The fields are nullable, and the main calculation counts an absent original as 0.0, so reusing its numbers for the offer would advertise a free ride. I read the nullable originals directly instead and leave the offer's price null when either bound is absent. A promo without a percentage ends the same way. In both cases the voucher is still named, so a screen can say that it needs a card without quoting a figure. I leave the main calculation's own handling of missing originals alone, since changing it would alter prices people see today.

The offer is computed when asCalculatePrice runs, not when the estimate is built. The estimates are mutable, and applyVoucher on OpenEstimate moves the current bounds into the originals. An offer stored at construction would go stale after such a call, while one derived on demand follows whatever originals the estimate holds at that moment.

Tests should pin both directions of the rule. A cashless-only voucher on a non-CREDIT wallet must give an unchanged final price, a null promo and an offer with the expected range, for a closed estimate as well as an open one. The same voucher on CREDIT, an unrestricted voucher on any wallet and no voucher at all must each give a null offer. One more case should leave the original price out and expect an offer that names the promo but has a null price. It still has to be checked whether the screens should show the hint for every non-card wallet, since getEstimate is also called with WalletType.VOUCHER, but that is a choice for the screens.

@@ -26,15 +26,32 @@
         val originalPrice: Pair<Double, Double>,
         val finalPrice: Pair<Double, Double>,
         val promo: Promo?,
-        val currency: String
+        val currency: String,
+        val cashlessOffer: CashlessOffer? = null
     ) {
         /**
+         * A cashless-only voucher that this wallet cannot use, with the (min, max) price a card
+         * payment would get from it. The price is null when it cannot be worked out.
+         */
+        data class CashlessOffer(
+            val promo: Promo,
+            val price: Pair<Double, Double>?
+        )
+
+        /**
          * A ride counts as free only when the discounted upper bound is exactly 0.0.
          */
         val isFreeRide get() = finalPrice.second == 0.0
     }
 
     sealed class Estimate {
+        /**
+         * The cashless-only voucher promo that getEstimate left out because the wallet type cannot
+         * use it. Null when no voucher was left out.
+         */
+        open val excludedPromo: Promo?
+            get() = null
+
         /**
          * The upper bound stands for an open range, so callers see the highest possible charge; a
          * closed estimate has only its one price.
@@ -51,7 +68,8 @@
             var maxEstimate: Double,
             var originalMaxEstimate: Double?,
             val discountPercent: Double?,
-            val promo: Promo? = null
+            val promo: Promo? = null,
+            override val excludedPromo: Promo? = null
         ) : Estimate() {
             fun applyVoucher(minEstimate: Double, maxEstimate: Double) {
                 originalMaxEstimate = this.maxEstimate
@@ -89,7 +107,8 @@
             override var price: Double,
             override val discountPercent: Double?,
             override val promo: Promo? = null,
-            val priceEstimateId: Int
+            val priceEstimateId: Int,
+            override val excludedPromo: Promo? = null
         ) : ClosedEstimate(originalPrice, price, discountPercent, promo)
 
         /**
@@ -148,39 +167,10 @@
                     }
                 }
 
-                // Converts the promo's discount into the share still paid; a 20 percent promo
-                // gives 80.
-                val discountPercentage = promo?.discountPercentage?.toInt()?.let { 100 - it }
-
                 // Without a promo percentage, the current estimate is used unchanged as the final
                 // price.
-                if (discountPercentage != null) {
-                    Pair(minEstimate, maxEstimate).let {
-                        // Example: 80 paid share and original 10.0 give (80 * 10.0) / 100 = 8.0.
-                        val discountMin = (discountPercentage * originalMinEstimate) / 100
-                        val discountMax = (discountPercentage * originalMaxEstimate) / 100
-
-                        Pair(discountMin, discountMax)
-                    }.let {
-                        // Continuing the example, a cap of 1.5 coerces 8.0 into 8.5..10.0, giving
-                        // 8.5.
-                        val maxDiscountAmount = promo?.maxDiscountAmount?.toDouble()
-                        if (maxDiscountAmount == null) it
-                        else {
-                            // The discount may not exceed the promo's maximum discount amount
-                            Pair(
-                                it.first.coerceIn(
-                                    originalMinEstimate - maxDiscountAmount,
-                                    originalMinEstimate
-                                ),
-                                it.second.coerceIn(
-                                    originalMaxEstimate - maxDiscountAmount,
-                                    originalMaxEstimate
-                                )
-                            )
-                        }
-                    }
-                } else Pair(minEstimate, maxEstimate)
+                promo?.let { discountedRange(it, originalMinEstimate, originalMaxEstimate) }
+                    ?: Pair(minEstimate, maxEstimate)
             }),
             with(estimate) {
                 when (this) {
@@ -188,8 +178,59 @@
                     is Estimate.OpenEstimate -> promo
                 }
             },
-            wallet.currency
-        )
+            wallet.currency,
+            asCashlessOffer()
+        )
+
+    /**
+     * Prices the voucher this wallet cannot use. asCalculatePrice counts a missing original as
+     * 0.0, which would advertise a free ride here, so the offer then has no price.
+     */
+    private fun asCashlessOffer(): CalculatedPrice.CashlessOffer? {
+        val promo = estimate.excludedPromo ?: return null
+        val (originalMin, originalMax) = when (estimate) {
+            is Estimate.ClosedEstimate -> Pair(
+                estimate.originalPrice,
+                estimate.originalPrice
+            )
+            is Estimate.OpenEstimate -> Pair(
+                estimate.originalMinEstimate,
+                estimate.originalMaxEstimate
+            )
+        }
+        val price =
+            if (originalMin == null || originalMax == null) null
+            else discountedRange(promo, originalMin, originalMax)
+
+        return CalculatedPrice.CashlessOffer(promo, price)
+    }
+
+    /**
+     * Applies the promo's percentage and cap to the original prices, or returns null when the
+     * promo has no percentage.
+     */
+    private fun discountedRange(
+        promo: Promo,
+        originalMin: Double,
+        originalMax: Double
+    ): Pair<Double, Double>? {
+        // Converts the promo's discount into the share still paid; a 20 percent promo gives 80.
+        val discountPercentage = promo.discountPercentage?.toInt()?.let { 100 - it } ?: return null
+
+        // Example: 80 paid share and original 10.0 give (80 * 10.0) / 100 = 8.0.
+        val discountMin = (discountPercentage * originalMin) / 100
+        val discountMax = (discountPercentage * originalMax) / 100
+
+        val maxDiscountAmount = promo.maxDiscountAmount?.toDouble()
+            ?: return Pair(discountMin, discountMax)
+
+        // The discount may not exceed the promo's maximum discount amount. Continuing the example,
+        // a cap of 1.5 coerces 8.0 into 8.5..10.0, giving 8.5.
+        return Pair(
+            discountMin.coerceIn(originalMin - maxDiscountAmount, originalMin),
+            discountMax.coerceIn(originalMax - maxDiscountAmount, originalMax)
+        )
+    }
 
 
     companion object {
@@ -202,11 +243,12 @@
             priceEstimateId: Int? = null,
             voucherPromo: Promo? = null
         ): Estimate {
-            val promo = if (voucherPromo != null) {
-                // A cashless-only voucher is dropped for any wallet type other than CREDIT.
-                if (voucherPromo.cashlessOnly && walletType != WalletType.CREDIT) null
-                else voucherPromo
-            } else null
+            // A cashless-only voucher is not applied for any wallet type other than CREDIT. It is
+            // kept apart so that asCalculatePrice can still offer it.
+            val excludedPromo = voucherPromo?.takeIf {
+                it.cashlessOnly && walletType != WalletType.CREDIT
+            }
+            val promo = if (excludedPromo == null) voucherPromo else null
 
             return when {
                 paymentEstimate.minEstimate != null && paymentEstimate.maxEstimate != null -> Estimate.OpenEstimate(
@@ -215,14 +257,16 @@
                     paymentEstimate.maxEstimate,
                     paymentEstimate.originalMaxEstimate,
                     paymentEstimate.discountPercent,
-                    promo = promo
+                    promo = promo,
+                    excludedPromo = excludedPromo
                 )
                 paymentEstimate.closedEstimate != null && priceEstimateId != null -> Estimate.SendClosedEstimate(
                     paymentEstimate.originalClosedEstimate,
                     paymentEstimate.closedEstimate,
                     paymentEstimate.discountPercent,
                     promo,
-                    priceEstimateId
+                    priceEstimateId,
+                    excludedPromo
                 )
                 else -> throw IOException("WalletEstimate class needs: (min or max estimate) or (closed estimate)")
             }
